The list screen asks the subclass for its empty view more often than needed. On the first successful result it builds that view twice and throws one copy away. When a screen has no empty view at all, it asks again on every later page and refresh. The empty view should be built once per screen, and scrolling through pages should not pay for it again.

Every successful response goes through onGetListData. After the rows are set or appended and the load-more state is updated, it checks adapter.getEmptyView() == null and then calls setEmpty. setEmpty calls empty() once for the null check and once more for the value it hands to adapter.setEmptyView. empty() is a factory on the base activity. In a typical subclass it inflates a layout, so the first successful result inflates two views and keeps only the second. The worse case is a subclass whose empty() returns null. getEmptyView() then never becomes non-null, and every later page, load-more and pull-to-refresh calls the factory again for nothing. That happens during scrolling, which is the busiest path this class has.

The fix has two parts. First, setEmpty should call empty() once, keep the result in a local View, and pass that same instance to setEmptyView. Second, onGetListData should ask for the empty view at most once per activity, using a private boolean that it sets just before calling setEmpty. I set the flag in onGetListData rather than inside setEmpty, so a subclass that overrides setEmpty without calling super still gets the one-shot behaviour. I also considered dropping the getEmptyView() check and relying only on the flag. I keep it, because a subclass may attach its own empty view earlier and should not have it replaced. The `adapter != null` test in that block is redundant, since the method already returns early when adapter is null, so it goes.

The local needs a type. empty() is compared with null and passed straight to BaseQuickAdapter.setEmptyView, so it has to be a View or a subtype, and I declare it as android.view.View. That means adding an import. One behaviour narrows: a subclass whose empty() returns null on the first result and a view later will no longer get that later view. The factory is meant to describe a fixed layout, so that seems acceptable. Failed responses still return before this block and do not set the flag, so an error on the first page still leaves the empty view to the next successful load.

Two examples. A subclass inflates its empty layout in empty(). Today the first successful result builds two views and attaches one. After the change it builds one and attaches it. A subclass returns null from empty() and the user loads five pages. Today empty() runs five times. After the change it runs once, on page 1, and pages 2 through 5 skip the block.

A test should count calls to empty() across a refresh and several load-more results and expect exactly one. It should also check that the attached view is the very instance empty() returned, that a view set by the subclass beforehand is not replaced, and that an error result before the first success does not use up the single call.

@@ -9,6 +9,7 @@
 package com.lm.component_base.base.mvp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -111,15 +112,24 @@
             adapter.loadMoreEnd();
         }
         adapter.setEnableLoadMore(true);
-        // The empty view is attached only once, on the first result while none is set.
-        if (adapter != null && adapter.getEmptyView() == null) {
+        // The empty view is requested only once, on the first successful result while none is set.
+        // Later pages and refreshes skip empty() entirely, even when it returned no view.
+        if (!emptyViewRequested && adapter.getEmptyView() == null) {
+            emptyViewRequested = true;
             setEmpty();
         }
     }
 
+    /**
+     * Set once the empty view has been asked for, so empty() is not called again on every page.
+     */
+    private boolean emptyViewRequested = false;
+
     protected void setEmpty() {
-        if (empty() != null) {
-            adapter.setEmptyView(empty());
+        // empty() may inflate a layout, so it is called a single time and that instance is attached.
+        View emptyView = empty();
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
